A road section carries its geometry only as raw text, so any code that wants to place it on a map must split the string itself and remember that longitude comes first. Sections should offer their line as numeric points, with the raw text still available.

SectionListBean stores lineString exactly as it arrives, and its comment says that turning it into coordinates is left to callers. The text is a run of longitude,latitude pairs joined by semicolons. That puts the same small parser in every place that needs the geometry, and the pair order is easy to get backwards because map code often expects latitude first. The format belongs to this bean, so the bean should be what interprets it.

I add toLinePoints beside the existing accessors and leave getLineString and setLineString alone. Changing the field's type would be neater on paper, but the bean is the result type of a requester and is probably filled by a JSON mapper, so the stored string has to stay a string. For the same reason I avoid a get prefix, which some mappers would take for another property. Plain double arrays keep the bean free of any map library's point type and need no import.

With "116.30,39.90;116.31,39.91" a caller today gets only that string back; the new method gives two rows, {116.30, 39.90} and {116.31, 39.91}. A trailing semicolon adds no row, because split drops trailing empty pieces. An empty string needs its own check, since splitting it yields one empty piece rather than none; both it and a line that was never set give an empty array. A pair without exactly two parts, such as "116.30", raises IllegalArgumentException, and non-numeric text raises NumberFormatException, which is a subtype of it. I prefer that to skipping the pair, which would quietly draw a wrong line.

Two comments become false, the one on the field and the file header's claim that the nested classes hold only getters and setters, so both need rewording. A test should pin the longitude-first order, the trailing semicolon, the unset and empty cases, and the rejection of an incomplete pair.

@@ -1,7 +1,8 @@
 /*
  * Models the around-road result as a two-level tree: a list of roads, each with a name and a list
  * of sections, and each section with its name, link type, road id and line string. The nested
- * static classes hold only plain getters and setters. Every list and string stays null until its
+ * static classes hold plain getters and setters, and a section can also read its line string as
+ * numeric points. Every list and string stays null until its
  * setter runs, so callers must check for null before iterating or reading.
  */
 package com.bridevex.birdmap.net.ap.dataentry.road_live;
@@ -69,8 +70,7 @@
             private String linktype;
             private String roadid;
             /**
-             * Kept as raw text; no member here splits or parses it into points, so turning it into
-             * coordinates is left to callers.
+             * Kept as raw text; toLinePoints reads it into coordinates.
              */
             private String lineString;
 
@@ -105,6 +105,26 @@
             public void setLineString(String lineString) {
                 this.lineString = lineString;
             }
+
+            /**
+             * Reads "longitude,latitude;longitude,latitude" into {longitude, latitude} rows. An
+             * unset or empty line gives no rows; a malformed pair throws IllegalArgumentException.
+             */
+            public double[][] toLinePoints() {
+                if (lineString == null || lineString.isEmpty()) {
+                    return new double[0][];
+                }
+                String[] pairs = lineString.split(";");
+                double[][] points = new double[pairs.length][];
+                for (int i = 0; i < pairs.length; i++) {
+                    String[] parts = pairs[i].split(",");
+                    if (parts.length != 2) {
+                        throw new IllegalArgumentException("Bad point in lineString: " + pairs[i]);
+                    }
+                    points[i] = new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+                }
+                return points;
+            }
         }
     }
 }
